The theme picker's sample list only shows each sample item exactly as it is stored. A sample row that is not selected never shows the selection bar, and a row that is not struck through never shows strike-through. Users therefore cannot judge how the selected bar colour or struck-through text looks in a theme before they commit to it. The preview rows should let the user tap a row to see it selected, struck through, or both, and get the original look back afterwards. The underlying sample items must stay unchanged.

The adapter builds the sample rows shown while a theme is being chosen. For every row it reads the item through `values.get(position)` and sets up the row from it. It uses the name, the bold typeface when `getAantalPerLoc()` is above one, the colour, strike-through from `getStrike()`, the group frame with `KiesThema.thema_folder_symbool`, and the bottom line. That bottom line gets `KiesThema.thema_orangeColor` when `getSelected()` is true and `Color.TRANSPARENT` otherwise. The class comment says plainly that the rows are only a preview and that no listeners are set on them.

That is the gap. Two of the theme-dependent effects are the orange selection bar and the strike-through on text drawn in `thema_DefaultTextColor`. Each appears only if a sample item happens to carry that state. Take an item whose `getSelected()` and `getStrike()` are both false. Today it always shows a transparent bottom line and un-struck text, whichever theme is picked. The whole purpose of the picker is to show the user what the theme does, and it hides exactly the states whose colours the theme decides.

What I want is a preview the user can poke. A tap on a sample row moves it to the next look, and a long tap brings every row back to how its item really is.

The first design question is where that extra state lives. I could flip the flags on the `Item` objects. That would need setters I would have to check for. More importantly, it would mutate the sample data the picker passes in. The picker probably builds those items itself, but they could also be copies of real list content. Touching them is a side effect the preview has no business having.

So I keep the state in the adapter. A `SparseIntArray` from the platform, keyed by position, fits well: most rows stay untouched, and a missing key simply means "as the item is". It needs a new `android.util.SparseIntArray` import.

The value per position is a small bit field. One bit means "show selection the other way round" and the other means "show strike-through the other way round". What is shown is the item's own flag XOR the bit. I choose XOR over "force on" because an item that is already struck through should also be previewable without strike-through. With XOR, cycling the value 0, 1, 2, 3 and back to 0 walks every row through all four combinations no matter what it starts from.

Named constants for the original state, the two bits and the number of states keep the modulo and the masks readable. When the cycle returns to the original state I delete the key rather than store a zero, so the array only holds rows that really differ.

Next is how taps reach the adapter. The ListView's own item click listener belongs to the activity, and the adapter cannot set it cleanly. So I put an `OnClickListener` and an `OnLongClickListener` on the row view itself, once, when the row is inflated.

Recycled rows change position, so the listener cannot capture `position` from `getView`. Instead the `ViewHolder` gets a `position` field that is refreshed on every bind. The listener reads it back through `v.getTag()`, which already holds the holder.

One thing still has to be checked: whether the picker sets an item click listener on the preview list. Row-level listeners would take those clicks first. Given the class comment, it probably relies on nothing there.

After a state change I call `notifyDataSetChanged()`. That makes the list rebind, and the binding code picks up the new look. Because the state is kept by position and not cleared on rebind, it survives the picker refreshing the list after the user switches to another theme. That is exactly what should happen: the user sets a row to "selected and struck", then flips between themes and compares. The long tap clears everything and notifies only if something was set, so it does not trigger a needless rebind.

In the binding code, the strike-through condition and the bottom-line condition now go through two small helpers instead of reading `getStrike()` and `getSelected()` directly. The paint-flag logic, the orange or transparent colours and everything else in the block stay as they are. The name, bold typeface, colour and group handling are untouched, so the folder icon still comes from `KiesThema.thema_folder_symbool` and the count from the item.

Two examples show the effect. The first is an item with `getSelected()` false and `getStrike()` false. Today its row shows a transparent bottom line and normal text every time. With the change, the first tap sets the state to 1: the bottom line becomes `KiesThema.thema_orangeColor` and the text stays un-struck. The second tap gives 2: transparent line, struck text. The third gives 3: orange line and struck text. The fourth tap takes the key away and the row looks as it did at first.

The second example is an item that is already struck. After one tap it shows selected and struck. After two taps it shows un-struck with no bar, a look it could never show before.

Edge cases. Group rows take part like any other row. This only changes the bar and the strike on the label, which group rows already support. Taps can only come from rows on screen, so positions are always within `values`.

If the picker later hands over a shorter list, leftover keys for higher positions are never read. If it hands over different items at the same positions, a remembered toggle would carry over to the new item. That seems acceptable for a short-lived preview, and a long tap resets it. The `FOCUS_BLOCK_DESCENDANTS` setting stays, so the inner views do not take the click away from the row. The class comment becomes false and has to describe the tap and long-tap behaviour instead.

A test should pin down four things. Four taps on one row bring back exactly the item's own bar colour and paint flags. The XOR works for an item that is already selected or struck. A long tap after several taps restores every row. And the `Item` objects report the same `getSelected()` and `getStrike()` before and after any amount of tapping.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,9 @@
 /**
  * Adapter for the sample rows of KiesThema. The rows look like the main list, but their colours
  * and folder icon come from KiesThema's statics, because the MainActivity statics still hold the
- * old theme. The rows are only a preview, so no listeners are set on them.
+ * old theme. The rows are only a preview: a tap on a row cycles it through selected, struck
+ * through and both, so those colours can be judged too, and a long tap puts every row back as
+ * its item is. The Items themselves are never changed.
  */
 public class ThemaArrayAdapter extends ArrayAdapter<Item> {
 
@@ -27,12 +30,22 @@
 	private final Activity context;
 	private final ArrayList<Item> values;
 	private int kleur;
+
+	// bits van de voorbeeldtoestand; elk bit draait de toestand van het item om
+	private static final int STAAT_ORIGINEEL = 0;
+	private static final int STAAT_SELECTIE = 1;
+	private static final int STAAT_DOORSTREEPT = 2;
+	private static final int AANTAL_STATEN = 4;
+
+	// voorbeeldtoestand per positie; ontbreekt de positie, dan is de regel zoals het item
+	private final SparseIntArray voorbeeldStaat = new SparseIntArray();
 
 	static class ViewHolder {
 		public FrameLayout groepFrame, listRow;
 		public TextView aantal, text, bottomLine, nummer, alarmTime;
 		public ImageView icon, maPicture, perlocPicture;
 		public View fill, cBox, llPlusMin;
+		public int position;
 	}
 
 	public ThemaArrayAdapter(Context context, int textViewResourceId, ArrayList<Item> values) {
@@ -89,9 +102,27 @@
 			viewHolder.perlocPicture.setVisibility(View.GONE);
 
 			rowView.setTag(viewHolder);
+
+			// tik op een voorbeeldregel om de andere toestanden te tonen
+			rowView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					volgendeStaat(((ViewHolder) v.getTag()).position);
+				}
+			});
+
+			// lang tikken zet alle voorbeeldregels terug
+			rowView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					herstelAlles();
+					return true;
+				}
+			});
 		}
 
 		holder = (ViewHolder) rowView.getTag();
+		holder.position = position;
 
 		// Naam van het item
 		holder.text.setText(values.get(position).getName());
@@ -111,8 +142,8 @@
 			holder.text.setTextColor(kleur);
 		}
 
-		// controleren of item doorstreept moet worden
-		if (values.get(position).getStrike()) {
+		// controleren of item doorstreept moet worden, rekening houdend met de voorbeeldtoestand
+		if (toonDoorgestreept(position)) {
 			holder.text.setPaintFlags(holder.text.getPaintFlags() |
 					Paint.STRIKE_THRU_TEXT_FLAG);
 		} else {
@@ -130,8 +161,8 @@
 			holder.groepFrame.setVisibility(View.GONE);
 		}
 
-		// als het item is geselecteerd, laat een oranje balk zien onderaan
-		if (values.get(position).getSelected()) {
+		// als het item (in het voorbeeld) is geselecteerd, laat een oranje balk zien onderaan
+		if (toonGeselecteerd(position)) {
 			holder.bottomLine.setBackgroundColor(KiesThema.thema_orangeColor);
 		} else {
 			holder.bottomLine.setBackgroundColor(Color.TRANSPARENT);
@@ -142,4 +173,40 @@
 
 		return rowView;
 	}
+
+	/**
+	 * Schuift de voorbeeldtoestand van een regel een stap op: eerst selectie omgedraaid, dan
+	 * doorstrepen omgedraaid, dan beide en daarna weer zoals het item zelf is.
+	 */
+	private void volgendeStaat(int position) {
+		int staat = (voorbeeldStaat.get(position, STAAT_ORIGINEEL) + 1) % AANTAL_STATEN;
+		if (staat == STAAT_ORIGINEEL) {
+			voorbeeldStaat.delete(position);
+		} else {
+			voorbeeldStaat.put(position, staat);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Zet alle voorbeeldregels terug naar de toestand van hun item.
+	 */
+	private void herstelAlles() {
+		if (voorbeeldStaat.size() > 0) {
+			voorbeeldStaat.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	// geselecteerd zoals het item, tenzij de voorbeeldtoestand de selectie omdraait
+	private boolean toonGeselecteerd(int position) {
+		boolean omgedraaid = (voorbeeldStaat.get(position, STAAT_ORIGINEEL) & STAAT_SELECTIE) != 0;
+		return values.get(position).getSelected() != omgedraaid;
+	}
+
+	// doorgestreept zoals het item, tenzij de voorbeeldtoestand het doorstrepen omdraait
+	private boolean toonDoorgestreept(int position) {
+		boolean omgedraaid = (voorbeeldStaat.get(position, STAAT_ORIGINEEL) & STAAT_DOORSTREEPT) != 0;
+		return values.get(position).getStrike() != omgedraaid;
+	}
 }
